Repeated recreate requests on an authorized push session can rebuild the stream more than once. Each call to playOrRecreate while authorized starts its own status probe, and every probe runs its rebuild when it completes. So two quick requests rebuild twice. A request that rebuilds at once, on the mbrid problem or when not authorized, can also be followed by a rebuild from an earlier probe that is still running. One outstanding probe should lead to at most one rebuild, using the most recent request. A rebuild done directly should cancel any rebuild still waiting on a probe.

playOrRecreate has three outcomes. It first reports the status. If the resulting problem carries all three items "backend", "pmembed" and "changes", it marks the status and runs fullPlayer immediately. Otherwise, if the session is authorized, it creates a StatusProbeSession, adds it as a sub-session and wires `new RunWrapperTask(this, fullPlayer)` as its completion. It then cancels an active player if one is active and starts the probe. If the session is not authorized, it runs fullPlayer directly. Nothing records that a probe has been started, and each probe carries its own fullPlayer.

That is the weakness. StreamPushSession calls `playOrRecreate(poc, true, "BCC Setup", bccs)`, and nothing in this class stops a second call from arriving while the first probe is still in flight. Take two calls in a row with status "BCC Setup" while `isAuthorized()` is true, meaning the session is running and the pipe is ready. Today two StatusProbeSession instances are added and started, each with its own RunWrapperTask, so fullPlayer runs twice. Under the new lines, the first call starts a probe and records it as pending together with its rebuild. The second call sees a pending probe that is still running, replaces the remembered rebuild with its own fullPlayer and returns. When the probe completes, the rebuild runs once, and it is the one from the latest request.

The mixed case matters as much. Suppose an authorized call starts a probe, and the next call reports a problem with backend, pmembed and changes. Today the second call runs fullPlayer at once, and later the first probe completes and runs its own fullPlayer again. The session is rebuilt twice, and the second rebuild comes from the stale request. The unauthorized branch has the same shape. If the pipe stopped being ready after a probe started, the direct fullPlayer runs and the probe's completion still rebuilds afterwards.

The fix keeps two fields: the probe that is currently pending, and the rebuild it should run. The probe's completion no longer wraps fullPlayer directly. It wraps a small Runnable that hands the probe back to the session. The session runs the remembered rebuild only if that probe is still the pending one. It clears both fields before running the rebuild, so a rebuild that calls back into playOrRecreate starts from a clean state. Both direct-rebuild branches drop the pending state before running fullPlayer. An earlier probe that later completes then finds it is no longer pending and finishes without rebuilding.

Another design would be to cancel the earlier probe outright. The code calls nothing on StatusProbeSession beyond setCompletion and start, and I don't want to guess at a cancel method. Making the completion check whether it is still current gives the same result with the calls already in use. I also considered ignoring later requests while a probe is pending. But the latest caller's fullPlayer is the one that reflects current intent, so replacing the remembered rebuild is the better choice.

The completion goes through RunWrapperTask just as before, still with `this` and a Runnable. That class keeps its constructor shape and needs no change. The local probeSession becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to stay within the style the file already has.

One edge case: a probe might end without ever firing its completion, for example after failing. If the pending reference were trusted blindly, every later authorized request would just overwrite the remembered rebuild and never run anything. So a later request only waits on the pending probe if `pendingProbe.isRunning()` still holds. StatusProbeSession is added through addSubSession like the push pipe, so it is probably a ProtocolSession with the same isRunning that isAuthorized uses on this session. That still has to be checked. If the pending probe is no longer running, the request starts a fresh probe and takes over the pending slot. Should the old probe fire after all, it is no longer current and does nothing.

The order inside the authorized branch matters. The pending fields are set before `probeSession.start()`. A probe that completes synchronously inside start then finds itself pending and runs the rebuild. The active-player cancel stays exactly where it is, between setting the completion and starting the probe. A request that is folded into a running probe does not cancel again, because the cancel already happened when that probe was started.

One behavioural difference callers could notice is that a folded request gets no probe of its own for its status. Its status was still reported through reportStatus at the top of the method, which runs before any of the new checks. Only the probe run is shared. The mbrid message passed to putStatus, the three item names checked, and the order of report, mark and run on the direct path stay as they are.

The method comments describe the old behaviour, with "fullPlayer runs as its completion" and no mention of waiting rebuilds. They need to say that a pending probe absorbs later requests and that direct rebuilds drop waiting ones. The file header's sentence about playOrRecreate gets the same clarification.

Tests should pin down a few cases. Two authorized calls before the probe completes must lead to exactly one fullPlayer invocation, and it must be the second one. An authorized call followed by an mbrid problem call must run the mbrid fullPlayer immediately, and the first probe's completion must then do nothing. The same holds when the second call finds the session unauthorized. A probe whose isRunning is false without its completion having fired must not block the next request from starting a new probe. Finally, a single authorized call must still cancel the active player and rebuild once when its probe completes, which is today's behaviour.

Thread safety is unchanged in kind. The existing fields, activePlayer, pendingCollection and onReady, are plain fields used without synchronization. I assume these calls and completions arrive on the same session thread, as the rest of the class does, and the new fields follow that pattern.

@@ -3,7 +3,9 @@
  * and adds a PushSession pipe as a sub-session; onStart attaches an error check to the pipe and
  * starts it. The session counts as authorized when it is running and the pipe is ready.
  * playOrRecreate reports status first, then either rebuilds at once through the fullPlayer
- * runnable or runs a status probe before doing so. An "ingest" command from the server stores the
+ * runnable or runs a status probe before doing so. While a probe is pending, later requests only
+ * replace the rebuild it will run, so one probe leads to at most one rebuild; a direct rebuild
+ * drops any rebuild still waiting on a probe. An "ingest" command from the server stores the
  * attributes of its ingest child.
  */
 package prirono.session;
@@ -29,26 +31,43 @@
 	public final MapCollection options;
 	public String ingestId;
 	private final PushSession pushPipe;
+	private StatusProbeSession pendingProbe = null;
+	private Runnable pendingRebuild = null;
 
 	public void playOrRecreate( StatusSet statusSet, boolean runActivePlayer, String status, Runnable fullPlayer ){
 		Problem problem = this.reportStatus( statusSet, status );
 		
 		// A problem carrying all three items (backend, pmembed and changes) skips probing: the
-		// status is marked and fullPlayer runs immediately. A null problem goes on to the checks
-		// below.
+		// status is marked and fullPlayer runs immediately. Any rebuild still waiting on an earlier
+		// probe is dropped so the session is not rebuilt twice. A null problem goes on to the
+		// checks below.
 		if (problem != null && problem.hasItem("backend") && problem.hasItem("pmembed") && problem.hasItem("changes") ){
 			statusSet.putStatus( status, "Preparing to synchronize streams according to configured mbrid.", 2, "Recreating session in different PM because of mbrid. problem: " + problem.toString() );
+			dropPendingRebuild();
 			fullPlayer.run();
 			return;
 		}
 		
-		// When authorized, a probe sub-session checks the status first and fullPlayer runs as its
-		// completion; any active player is cancelled before the probe starts. When not authorized,
-		// fullPlayer runs directly.
+		// When authorized, a probe sub-session checks the status first and the pending rebuild runs
+		// as its completion; any active player is cancelled before the probe starts. While a probe
+		// is still running, a further request only replaces the rebuild it will run. When not
+		// authorized, fullPlayer runs directly and any waiting rebuild is dropped.
 		if (this.isAuthorized()){
-			StatusProbeSession probeSession = new StatusProbeSession( this, statusSet, runActivePlayer, status);
+			if (pendingProbe != null && pendingProbe.isRunning()){
+				pendingRebuild = fullPlayer;
+				return;
+			}
+			
+			final StatusProbeSession probeSession = new StatusProbeSession( this, statusSet, runActivePlayer, status);
 			this.addSubSession( probeSession );
-			probeSession.setCompletion( new RunWrapperTask(this, fullPlayer ));
+			pendingProbe = probeSession;
+			pendingRebuild = fullPlayer;
+			probeSession.setCompletion( new RunWrapperTask(this, new Runnable(){
+				@Override
+				public void run(){
+					runPendingRebuild( probeSession );
+				}
+			}));
 			
 			if (this.activePlayer != null && this.activePlayer.isActive()){
 				this.activePlayer.cancel();
@@ -56,8 +75,27 @@
 			probeSession.start();
 						
 		}else{
+			dropPendingRebuild();
 			fullPlayer.run();
 		}		
+	}
+
+	private void runPendingRebuild( StatusProbeSession probe ){
+		// Only the probe that is still pending may rebuild; a probe that was replaced or whose
+		// rebuild was dropped finishes without rebuilding.
+		if (probe != pendingProbe)
+			return;
+		
+		Runnable rebuild = pendingRebuild;
+		dropPendingRebuild();
+		
+		if (rebuild != null)
+			rebuild.run();
+	}
+	
+	private void dropPendingRebuild(){
+		pendingProbe = null;
+		pendingRebuild = null;
 	}
 
 	static boolean applyKeyed(PushSession2 session, Keyed stream){
